A loaded interstitial is held until something clears it, however old it gets, although interstitials are only valid for about an hour after loading. An ad held for an hour or more should count as not held, so the next screen starts at once instead of waiting on a stale ad, and a new ad can be requested.

The object holds at most one loaded ad in interstitialAd, which is a plain nullable property. Nothing beside it records when the ad arrived, since its neighbours adIsLoading and adIsShowing are only flags. If a user leaves the app in the background for a long time and comes back, the property still returns the same ad. The ad library treats an interstitial as expired after an hour, so showing it then can fail or bring in nothing. Many screens call showInterstitial when they move on, so a stale ad can surface almost anywhere.

I want the age rule to live in the property itself. The alternative is a separate freshness test in each function that reads interstitialAd, and one forgotten test would let the functions disagree about whether an ad is held. With a custom setter that stamps adLoadedAt and a getter that drops an expired ad, every reader gets the same answer. The code that requests ads probably refuses to do so while the property is non-null, so returning null should also unblock a new request.

Take an ad stored when elapsedRealtime is 1,000,000 ms. A read at 6,400,000 ms returns that ad today. Under the new getter its age is 5,400,000 ms, which is over the limit of 3,600,000 ms, so the field is cleared and the read gives null. A read at 2,800,000 ms finds an age of 1,800,000 ms and still returns the ad. An age of exactly 3,600,000 ms counts as expired, because the comparison is >=.

I choose elapsedRealtime because it keeps counting during deep sleep and is unaffected when the user changes the wall clock. Storing null also updates adLoadedAt, which is harmless because the getter compares ages only when the field is non-null. Splash calls isAdAvailable and showInterstitial separately, so an ad could expire between the two calls, but the class comment already promises that the next screen starts at once when no ad is held. A test should pin down reads just below and exactly at the limit, and check that a newly stored ad starts with a fresh age.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.business.visiting.card.creator.editor.inappbilling.BusinessCardAppBilling
 import com.business.visiting.card.creator.editor.utils.RemoteHandle
@@ -16,10 +17,25 @@
 /**
  * Process-wide interstitial helper shared by every screen. At most one loaded ad is held, in
  * interstitialAd. showInterstitial shows it before the next screen starts, or starts that screen
- * at once when no ad is held.
+ * at once when no ad is held. An ad that has reached MAX_AD_AGE_MS counts as not held: the next
+ * read of interstitialAd drops it, so that a fresh one can be requested.
  */
 object RsInterstitialAd {
+    // An interstitial is only valid for one hour after it has loaded.
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    // In elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+    private var adLoadedAt = 0L
+
     private var interstitialAd: InterstitialAd? = null
+        get() {
+            if (field != null && SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) field = null
+            return field
+        }
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var adIsLoading = false
     var adIsShowing = false
 
